When a LOAD request finds a playlist file older than the allowed age, the manager throws it away and reports it as not loaded, so the app has nothing to show until a new playlist is built or fetched. For a radio station's playlist, a day-old list is usually far better than an empty screen. Callers should be able to ask, through a boolean intent extra named ACCEPT_STALE, for an outdated file to be loaded anyway. The loaded broadcast should say whether the playlist is fresh or stale. Existing requests must behave exactly as they do today.

Today a LOAD request reads the file name and a maximum age from the intent and hands both to loadPlaylist. That method takes the current time, runs the loader and computes the file's age. It then has only two outcomes: the file is young enough, or maxAge is zero or less, so it takes the playlist and sets FRESH; or it sets STALE and returns null. Back in onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS, and currentPlaylist is left as it was. So a stale file is read from disk, judged, and discarded.

The only ways a caller can get an old file today are bad ones. It can send a huge maxAge, or zero or less to turn the age check off entirely. Then it cannot tell that the file was old, because the status comes out FRESH. Or it can wait for NOT_LOADED with STALE and have no playlist at all. What is missing is a middle path: use the old file and be told it is old.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. It sits next to EXTRA_MAX_AGE_MILLISECS and is built on EXTRA_PREFIX like the other extras, so receivers and senders use the constant. Defaulting to false keeps every existing LOAD intent on the current path. onHandleIntent reads it right beside maxAge and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature affects nobody outside this class. The public surface the rest of the program uses is unchanged: the class itself, getCurrentPlaylist and setCurrentPlaylist.

Inside loadPlaylist the age test stays exactly as it is. Only the else branch splits: if acceptStale is set, it also calls playlistFile.getPlaylist(this) and then sets STALE; otherwise it only sets STALE as before. I keep the status as STALE rather than inventing a new status, because STALE already means "the file is older than allowed". Accepting the file does not change that fact. A new enum constant would also change what is written under the STATUS preference key, and stored values that getStatus reads back with valueOf should not grow new names for this. A future timestamp already counts as STALE through the mFileAge >= 0 test, so an accepted file with a future stamp also comes back as STALE. I note that in the existing example comment, since that comment describes the stale cases.

The other visible change is on BROADCAST_PLAYLIST_LOADED. Today it carries only EXTRA_FILENAME, which was enough when "loaded" always meant fresh. Now a receiver needs to know whether to trigger a refresh, so the loaded broadcast also puts EXTRA_STATUS with status.name(). By the time the broadcast is built, loadPlaylist has already set FRESH or STALE, and nothing in between changes the status. So the extra is FRESH for every load that succeeds today and STALE only for accepted old files. Receivers that ignore the extra see no difference. I put it next to the existing currentPlaylist assignment, which already happens before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the stale playlist it was told about.

An example. With the default maxAge of 86,400,000 ms, a file stamped thirty hours ago has age 108,000,000, which is above maxAge. Without the new extra the result is exactly today's: status STALE, null returned, NOT_LOADED broadcast with EXTRA_STATUS STALE, currentPlaylist untouched. With EXTRA_ACCEPT_STALE true, the playlist is returned and becomes currentPlaylist, the preference reads STALE, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. A file stamped two hours ago gives age 7,200,000 and FRESH either way. Its loaded broadcast now simply also says FRESH.

Edge cases stay where they are. Cancellation is checked in onHandleIntent after loadPlaylist returns, before the playlist is used, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was read. A loader that reports cancel or failure without throwing skips the age branch entirely, so the flag cannot make it return anything. FileNotFoundException and other IOExceptions still set NOT_FOUND and ERROR_LOADING, and a null or empty file name is rejected before loadPlaylist is reached. When maxAge is zero or less, the age check is off and the flag has no effect, because the FRESH branch is always taken. The NOT_LOADED comment saying the status holds a reason such as STALE stays true, since that path is now reached for STALE only when the flag is off.

I also touch the header comment and the loadPlaylist javadoc. The header explains the load/expand/save hand-off, and a stale playlist now becoming currentPlaylist is part of that hand-off: EXPAND and SAVE will happily work from it. The javadoc says the playlist is returned only if the file is young enough, which the flag makes false, so I reword it.

Tests should pin down four things. With the flag absent, a stale file still yields NOT_LOADED with STALE, and currentPlaylist is unchanged. With the flag set, the same file yields LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns it. A fresh file yields LOADED with EXTRA_STATUS FRESH whether or not the flag is set. A future-stamped file with the flag set is accepted as STALE. getStatus after each of these should match the broadcast status, since setStatus commits synchronously.

@@ -2,7 +2,9 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, with the static currentPlaylist as the hand-off between them. LOAD fills
  * currentPlaylist, EXPAND reads it as its base and replaces it, and SAVE writes it to a file, so
- * EXPAND and SAVE need a prior successful LOAD or setCurrentPlaylist. Every step goes through
+ * EXPAND and SAVE need a prior successful LOAD or setCurrentPlaylist. LOAD normally drops a file
+ * older than its maximum age, but when asked to accept stale files it keeps it as currentPlaylist
+ * and reports STALE instead of FRESH. Every step goes through
  * setStatus, which writes both the field and the shared preferences, so the static getStatus and
  * is* helpers can query progress without a service instance. Cancellation arrives through
  * onStartCommand on the main thread and reaches the worker only through the volatile fields.
@@ -61,6 +63,12 @@
 	 * less disables the age check.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS				= EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * If true, LOAD still returns a playlist whose file is older than the maximum age (or stamped
+	 * in the future) instead of discarding it. The status is then STALE rather than FRESH, and
+	 * BROADCAST_PLAYLIST_LOADED carries it in EXTRA_STATUS. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE					= EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 
 	/**
 	 * The status is stored in this preferences file under the key STATUS as the enum constant's
@@ -97,10 +105,11 @@
 
 	/**
 	 * Returns the playlist only if loading was neither cancelled nor failed and the file is young
-	 * enough; otherwise returns null. The status then gives the reason (STALE, NOT_FOUND,
+	 * enough, or is too old but acceptStale is set; otherwise returns null. The status is FRESH
+	 * or STALE for a returned playlist. For null it gives the reason (STALE, NOT_FOUND,
 	 * ERROR_LOADING) or stays unchanged if the loader reports cancel or failure without throwing.
 	 */
-	private Playlist loadPlaylist(final String playlistFileName, final long maxAge) {
+	private Playlist loadPlaylist(final String playlistFileName, final long maxAge, final boolean acceptStale) {
 		Playlist mPlaylist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -113,10 +122,15 @@
 					long mFileAge = mCurrMillis - playlistFile.timestamp;
 					// Example: with the default maxAge of 86,400,000 ms, a file stamped two hours
 					// earlier has age 7,200,000 and is FRESH. A timestamp in the future gives a
-					// negative age and counts as STALE, unless maxAge is zero or less.
+					// negative age and counts as STALE, unless maxAge is zero or less. A STALE
+					// file is still returned when acceptStale is set, so the caller can use it
+					// while a newer one is prepared.
 					if (maxAge <= 0 || (mFileAge >= 0 && mFileAge <= maxAge)) {
 						mPlaylist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						mPlaylist = playlistFile.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -299,11 +313,12 @@
 				mPlaylist = null;
 				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((playlistFileName == null) || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					mPlaylist = loadPlaylist(playlistFileName, maxAge);
+					mPlaylist = loadPlaylist(playlistFileName, maxAge, acceptStale);
 					// Also checks an expander left over from an earlier EXPAND, so its
 					// cancellation marks this load as cancelled too.
 					if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -319,6 +334,9 @@
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = mPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+							// The status is FRESH, or STALE when an old file was accepted, so
+							// receivers can decide whether to refresh the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
